The exam history list often shows wrong or stale rows. When an attempt has no end time, or a start time in a slightly different format, its time label is never set. When an attempt has no start time or no score, the whole row is skipped. Because rows are recycled, these rows then show another attempt's number, times or score.

Every row should show its own attempt. That means its correct running number and the start and end times as month, day, hour and minute. Any value that is missing should be shown as a clear placeholder, so users can trust the history they are reading.

Right now getView reads the start time, end time and score from the attempt. It only touches the row's views when the start time and the score are both non-empty. Inside that branch it builds the time label from ansdates.substring(5, 16) and ansdatee.substring(5, 16), inside a try that swallows any exception. So there are two separate ways for a row to end up showing data that is not its own.

The first is the skip. If ansdates or score is empty, neither tv_time nor tv_score is set. The recycled view keeps whatever the previous item wrote, including that item's running number. The second is the substring. If ansdatee is null, which is plausible for an attempt that was never handed in, the call throws a NullPointerException. The same happens with a StringIndexOutOfBoundsException when either value is shorter than 16 characters. The exception is caught and printed, tv_time stays stale, and tv_score is still updated. That half-updated row is arguably worse than a skipped one, because the score and the time then belong to different attempts.

Take a concrete attempt at position 0. It has ansdates "2023-05-06 14:30:00", ansdatee "2023-05-06 15:10:00" and score "85". Today that gives "1.   05-06 14:30  —  05-06 15:10" and "85分", and it should keep giving exactly that. Now change ansdatee to null. Today tv_time keeps its old text and tv_score reads "85分". Under the new binding the row reads "1.   05-06 14:30  —  --" and "85分". If instead the score is empty, today nothing is written at all. The new row shows both times and "--" for the score.

The fix I want is to bind every view on every call, unconditionally. The values computed for the row all start as a placeholder, EMPTY_VALUE set to "--". Each one is replaced only when the attempt supplies something usable. The running number is always written. That alone removes the stale-text problem, because no path through getView leaves a view untouched.

For the times I could keep the substring approach and just guard the length. But that still trusts the exact character layout and says nothing about whether the text is a date at all. Parsing with SimpleDateFormat and printing with a "MM-dd HH:mm" pattern expresses what the comment already describes.

The main pattern is "yyyy-MM-dd HH:mm:ss". Its output for well-formed values is identical to characters 5 to 15, so the normal case looks exactly as before. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing fraction such as ".0" is tolerated. A value without seconds fails that pattern, so I try a second "yyyy-MM-dd HH:mm" pattern before giving up.

Both parsing formats are made non-lenient in the constructor. Otherwise an impossible date would silently roll over into a different, plausible-looking one. If neither pattern matches, I show the trimmed raw text rather than a dash, since the server did send something and hiding it would lose information. Empty or null values become "--". The formats use Locale.US so the digits are always ASCII, and they are plain instance fields. getView runs on the UI thread, so sharing them within one adapter is safe.

The score keeps its current rendering, the raw value followed by "分", whenever it is non-empty. An empty score becomes "--" without the unit. Showing "--分" would read as a score. The old null check on getMyExamScore sat after the getters had already been called on it, so it could never help. Now the getters are only called inside the non-null branch, and a null item gets a row of placeholders with its number.

The header comment describes the binding behaviour and needs to be rewritten. The inline comments about skipped rows and the substring positions become false and go away with the block they describe. The constructor signature stays the same, so ExamHistoryAnswerActivity still constructs the adapter exactly as it does today. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should bind two items into the same recycled view. The first item is complete. The second has a null end time and an empty score. The test then checks that the second row shows "2." as its number, the dash placeholders, and none of the first item's text. Further cases should pin down that a seconds-less start time such as "2023-05-06 14:30" renders as "05-06 14:30", and that an out-of-range value such as "2023-13-40 10:00:00" is shown raw rather than rolled over. The complete case should still produce exactly the label it produces today.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's past attempts at an exam, one row per attempt. Each row shows a running number,
- * the start and end times, and the score. Child views are cached in a ViewHolder kept in each
- * row's tag.
+ * the start and end times as "MM-dd HH:mm", and the score. Every row is bound in full on each call,
+ * so a recycled view never keeps another attempt's text: missing values are shown as a dash and
+ * times that cannot be parsed are shown as received. Child views are cached in a ViewHolder kept
+ * in each row's tag.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -16,17 +18,28 @@
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.bean.GetMyExamScoreList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamHistoryAnswerListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GetMyExamScoreList.GetMyExamScore> listDatas;
 
+	private static final String EMPTY_VALUE = "--";
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
 	public ExamHistoryAnswerListAdapter(Context context, ArrayList<GetMyExamScoreList.GetMyExamScore> listDatas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listDatas = listDatas;
+		this.sourceFormat.setLenient(false);
+		this.minuteFormat.setLenient(false);
 	}
 
 	@Override
@@ -57,23 +70,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetMyExamScoreList.GetMyExamScore getMyExamScore = listDatas.get(position);
-		String ansdates = getMyExamScore.getAnsdates();
-		String ansdatee = getMyExamScore.getAnsdatee();
-		String score = getMyExamScore.getAsnscore();
-		// Rows with an empty start time or score are skipped, so a recycled view keeps the
-		// previous item's text.
-		if(getMyExamScore!=null&&!TextUtils.isEmpty(ansdates) && !TextUtils.isEmpty(score)){
-			try {
-				// Characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" value give the "MM-dd HH:mm" part.
-				// A shorter string or a null end time throws inside the try block, leaving the
-				// time label unchanged while the score is still shown.
-				holder.tv_time.setText((position + 1) + ".   " + ansdates.substring(5, 16) + "  —  " + ansdatee.substring(5, 16));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.tv_score.setText(score + "分");
+		String start = EMPTY_VALUE;
+		String end = EMPTY_VALUE;
+		String score = EMPTY_VALUE;
+		if (getMyExamScore != null) {
+			start = formatTime(getMyExamScore.getAnsdates());
+			end = formatTime(getMyExamScore.getAnsdatee());
+			score = formatScore(getMyExamScore.getAsnscore());
 		}
+		holder.tv_time.setText((position + 1) + ".   " + start + "  —  " + end);
+		holder.tv_score.setText(score);
 		return convertView;
+	}
+
+	private String formatTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		Date date = parseTime(trimmed, sourceFormat);
+		if (date == null) {
+			date = parseTime(trimmed, minuteFormat);
+		}
+		return date != null ? displayFormat.format(date) : trimmed;
+	}
+
+	private Date parseTime(String value, SimpleDateFormat format) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return EMPTY_VALUE;
+		}
+		return score + "分";
 	}
 
 	private class ViewHolder {
